The account entity hides bad data. Its flag columns are plain ints, and any nonzero value quietly reads as true, so a stray 2 in debt_flg marks the account as a debt and reverses its balance with no trace. A row with no name still gets a list label. Changes to display order and flags made while swapping or editing accounts leave no record. I want stored flag values other than 0 or 1, and missing names, reported when a row is loaded or labelled. Inserts and changes to order and flags should be traceable at a fine level, with no change to anything the entity returns.

The entity keeps debtFlg and disable as int fields mapped to int columns. It exposes them as booleans: getDebtFlg returns debtFlg != 0 and getDisable returns disable != 0. The setters only ever write 1 or 0. Because the mapping annotations sit on the fields, the persistence provider reads and writes those fields directly and never goes through the setters. So the only way a value other than 0 or 1 can reach an Account is from the database itself, through a manual update, an import, or an older tool. When that happens, nothing notices.

It matters here because the view checks getDebtFlg to decide whether to reverse income and expense for a debt account. getMarkedAccount also picks the "- " or "+ " mark from it. A row whose debt_flg holds 2 turns into a debt silently. Today such an account named Card gets the label "- Card" and reversed totals, and nothing is logged. After the change the result is the same, but a warning follows the load, along the lines of "Account[id=…, account=Card, seq=…, debtFlg=2, disable=0]: column debt_flg holds 2, read as true". A row with debt_flg 1 or 0 loads without any message.

I want the check to run once per loaded row, not in the getters. The balance dialog's table binding probably calls getSeq, getDebtFlg and getDisable on every repaint, so a warning there would flood the log and repeat itself. A JPA @PostLoad callback fits better. It fires once after the provider fills the fields, and it is part of the javax.persistence API the entity already depends on, so it needs only an import. Rows that come back through the AcctBalance native mapping are probably loaded the same way and so get checked too, though that depends on the provider. A private, non-static, non-final callback method is allowed by the spec, and since nothing else calls it, it stays out of the public surface.

The same callback also reports an account whose name is null or blank. The column is declared nullable = false, so null should never arrive from the database, but a blank name can. The menu item the view builds from it would then be empty and the tab title would show only the mark, which is hard to diagnose from the screen alone.

getMarkedAccount has its own gap. A fresh Account has a null account until setAccount is called, and string concatenation turns that into "+ null". The account dialog always sets the name right after construction, so this should not happen in practice. If it ever does, a label reading "+ null" in a tab or combo box is confusing, so I log a warning at that point. The returned string does not change, because the budget total dialog compares getMarkedAccount against the combo box's selected item and must keep getting the same text.

For tracing, the account dialog swaps seq between two accounts and sets the flags on new ones. I log these at FINE, and only when the value really changes. A swap of seq 1 and 2 then produces two lines, one per account, showing old and new values. Setting disable to false on a new Account, whose disable already holds 0, produces nothing. A @PostPersist callback logs the inserted row at FINE. By then the identity column has probably supplied the id, which the field comment says stays null until the write. The setters still store exactly 1 or 0 as before, and every getter still returns what it returns today.

All the messages need one compact description of the row. toString only prints the id, and other code or logs may rely on its exact text, so I leave it alone and add a private helper that prints id, name, seq and the raw int flags. The raw ints are the whole point: the boolean getters would hide the 2. I use java.util.logging, which comes with the platform, through a static final Logger named after the class. Being static, it is neither persisted nor serialized, so the table mapping and serialVersionUID are untouched. The messages use MessageFormat placeholders, and I keep apostrophes out of them, since MessageFormat would treat those as quoting.

I considered making the getters strict instead, returning debtFlg == 1 or rejecting other values. That would change how existing data behaves, and the comment on getDebtFlg states the nonzero rule outright, so I only report the value and keep the rule. That comment and the class comment stay true.

A test should pin down a few things. First, an Account whose debtFlg field holds 2 after load still answers true from getDebtFlg, still gives "- " plus its name, and produces exactly one WARNING that names column debt_flg and the value 2. Second, loading clean rows logs nothing. Third, swapping seq through setSeq logs one FINE record per account whose value actually moved. A handler attached to the class's logger can capture these records.

@@ -6,6 +6,8 @@
 package obvito.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
 
@@ -38,6 +42,8 @@
 public class Account implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     // Assigned by the database's identity column on insert, so it stays null for a new account
     // until it is written.
@@ -82,6 +88,9 @@
     }
 
     public void setSeq(int seq) {
+        if (this.seq != seq) {
+            LOG.log(Level.FINE, "{0}: seq {1} -> {2}", new Object[]{describe(), this.seq, seq});
+        }
         this.seq = seq;
     }
 
@@ -91,7 +100,11 @@
     }
 
     public void setDebtFlg(boolean debtFlg) {
-        this.debtFlg = debtFlg ? 1 : 0;
+        int value = debtFlg ? 1 : 0;
+        if (this.debtFlg != value) {
+            LOG.log(Level.FINE, "{0}: debtFlg {1} -> {2}", new Object[]{describe(), this.debtFlg, value});
+        }
+        this.debtFlg = value;
     }
 
     public boolean getDisable() {
@@ -99,7 +112,11 @@
     }
 
     public void setDisable(boolean disable) {
-        this.disable = disable ? 1 : 0;
+        int value = disable ? 1 : 0;
+        if (this.disable != value) {
+            LOG.log(Level.FINE, "{0}: disable {1} -> {2}", new Object[]{describe(), this.disable, value});
+        }
+        this.disable = value;
     }
 
     /**
@@ -107,7 +124,41 @@
      */
     public String getMarkedAccount() {
         // For example a debt account named Card gives "- Card".
+        if (account == null) {
+            LOG.log(Level.WARNING, "{0}: no account name, label shows null", describe());
+        }
         return (getDebtFlg() ? "- " : "+ ") + account;
+    }
+
+    /**
+     * Checks a row just read from the database. The flag getters treat any nonzero value as true,
+     * so a value other than 0 or 1 is reported here instead of passing unnoticed.
+     */
+    @PostLoad
+    private void checkLoaded() {
+        checkFlag("debt_flg", debtFlg);
+        checkFlag("disable", disable);
+        if (account == null || account.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: account name is empty", describe());
+        }
+    }
+
+    private void checkFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            LOG.log(Level.WARNING, "{0}: column {1} holds {2}, read as true",
+                    new Object[]{describe(), column, value});
+        }
+    }
+
+    @PostPersist
+    private void logPersisted() {
+        LOG.log(Level.FINE, "inserted {0}", describe());
+    }
+
+    // Raw column values, so a flag stored as 2 shows as 2 rather than as true.
+    private String describe() {
+        return "Account[id=" + id + ", account=" + account + ", seq=" + seq
+                + ", debtFlg=" + debtFlg + ", disable=" + disable + "]";
     }
 
     @Override
